The country-code spinner handles incomplete country entries badly. A country with a missing code or name shows the word "null" in the dropdown. A row without an image path shows whatever the layout happens to define instead of the user_pic fallback that failed downloads already get. An image path made only of spaces reaches the image loader, which rejects it, and that can take down the screen. A null entry in the list crashes both row kinds.

Incomplete entries should instead produce a sensible row: the fallback icon, and text that leaves out the parts that are missing.

Both getView and getDropDownView inflate the spinner row, look up the ImageView and TextView, and then read fields straight off countryData.get(index). The image is loaded only when TextUtils.isEmpty(imgPath) is false. The closed row's text is mobileCode on its own. The dropdown text is built as country + " \t (" + mobileCode + ")". There is no handling for a field that is missing or a list entry that is null.

The dropdown text is the most visible problem. Java string concatenation turns a null into the four letters "null". A CountryData with country "India" and mobileCode null therefore renders as "India \t (null)". A country whose name is missing but whose code is "+91" renders as "null \t (+91)". Neither is something a user should see in a picker. In the closed row, TextView.setText with a null mobileCode probably shows empty text, so that path is less harmful. A null list entry, though, throws a NullPointerException in both methods as soon as a field is read.

The image branch has two weaknesses. First, when imgPath is null or empty, Picasso is skipped entirely, and the icon keeps the layout's own src. That may be nothing at all or a different drawable from user_pic. So a missing path and a failed download look different, even though both mean "no flag available". Second, TextUtils.isEmpty only catches null and the empty string. A path of "   " passes the check and goes to Picasso's load, which probably rejects whitespace-only paths with an IllegalArgumentException. Because this happens inside getView, that exception would crash the adapter rather than fall back to the error drawable. The existing placeholder and error calls only cover failures that happen after a request has been accepted.

The fix belongs in the adapter, since its whole job is turning CountryData into rows. I want one small blank check that treats null and whitespace-only strings alike. I want one routine that binds the icon for a row, and two that produce the closed and dropdown texts. Both getView and getDropDownView already carry identical copies of the Picasso chain. Putting the icon logic in one place means the fallback rule cannot drift between the two row kinds, and the duplicated chain goes away. I consider guarding each field inline at both call sites, but that would copy the same conditions twice more into methods that are already duplicates of each other.

For the icon, a blank or missing path, or a null entry, now sets R.drawable.user_pic directly. That matches the placeholder and error drawables already passed to Picasso, so the user sees the same fallback whatever the reason. A non-blank path goes through exactly the same chain as today: the same NO_CACHE network and memory policies, the same placeholder and error, and the path passed as is. I deliberately do not trim the path before loading. That would quietly change which URLs are requested, and it is not what this task is about. Only paths that could never load become the fallback.

For the dropdown text, the rule is to leave out whatever is missing. If both name and code are present, the output stays exactly name + " \t (" + code + ")", so existing rows look identical. If only the name is present, the row is just the name, without the empty parentheses. If only the code is present, the row is just the code. If both are missing, or the entry is null, the row is empty. I check emptiness on trimmed values but emit the original strings, so a present name is never altered. The closed row uses the same blank rule and shows an empty string for a missing or blank code or a null entry. The visible changes there are that a code made only of spaces now shows as empty and a null entry no longer throws.

Examples make the difference concrete. For country "India", mobileCode "+91" and a valid imgPath, both the present and the new lines give "India \t (+91)" and load the flag through Picasso. For country "India", mobileCode null and imgPath null, the present lines show "India \t (null)" beside the layout's default icon. The new lines show "India" beside user_pic. For imgPath "   ", the present lines hand the blank string to Picasso. The new lines skip Picasso and show user_pic.

Nothing outside the row-binding code needs to change. getCount, getItem and getItemId keep their behaviour, and getItem still returns the raw entry, nulls included. Callers construct the adapter the same way. The file's header comment says the image falls back to user_pic, and the comment inside getView says the icon keeps whatever the layout defines. The second becomes false, so I rewrite it. I extend the header to say that missing paths also use user_pic and that missing text parts are left out. The comment with the "India" example in getDropDownView stays true for a complete entry, so I keep it and add the reduced forms next to it.

Edge cases I am pinning down: an entry whose fields are all blank yields an empty dropdown string rather than " \t ()". A country made of spaces with a real code yields just the code. A null list entry no longer throws from either getView or getDropDownView.

A test should pin down the dropdown text for the four combinations of present and missing name and code, including a whitespace-only value on each side. It should check that a complete entry gives exactly "India \t (+91)". It should check that a null entry produces an empty row instead of throwing. For the icon, a Robolectric-style test can assert that a null, empty or "   " imgPath leaves the ImageView showing user_pic and that no Picasso request is made.

@@ -2,7 +2,8 @@
  * Supplies rows for a country-code spinner from a list of CountryData. The closed spinner shows a
  * flag image and the mobile code, and the dropdown shows the country name followed by the code in
  * parentheses. Both row kinds load the image with Picasso, skipping its memory and network caches
- * and falling back to the user_pic drawable.
+ * and falling back to the user_pic drawable, which is also shown when a row has no usable image
+ * path. Missing names or codes are left out of the row text instead of showing as "null".
  */
 package series.test.online.com.onlinetestseries.adapter;
 
@@ -57,16 +58,11 @@
         convertView = inflter.inflate(R.layout.custom_spinner_items, null);
         ImageView icon = (ImageView) convertView.findViewById(R.id.imageView);
         TextView names = (TextView) convertView.findViewById(R.id.textView);
-        // With an empty or null imgPath Picasso is skipped, and the icon keeps whatever the layout
-        // defines.
-        if (!TextUtils.isEmpty(countryData.get(i).imgPath)) {
-            Picasso.get()
-                    .load(countryData.get(i).imgPath)
-                    .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .placeholder(R.drawable.user_pic).error(R.drawable.user_pic)
-                    .into(icon);
-        }
-        names.setText(countryData.get(i).mobileCode);
+        CountryData item = countryData.get(i);
+        // A null, empty or blank imgPath skips Picasso and shows the user_pic drawable, the same
+        // fallback used when the image fails to load.
+        bindIcon(icon, item);
+        names.setText(codeText(item));
         return convertView;
     }
 
@@ -75,15 +71,52 @@
         convertView = inflter.inflate(R.layout.custom_spinner_items, null);
         ImageView icon = (ImageView) convertView.findViewById(R.id.imageView);
         TextView names = (TextView) convertView.findViewById(R.id.textView);
-        if (!TextUtils.isEmpty(countryData.get(position).imgPath)) {
-            Picasso.get()
-                    .load(countryData.get(position).imgPath)
-                    .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .placeholder(R.drawable.user_pic).error(R.drawable.user_pic)
-                    .into(icon);
-        }
-        // Country "India" with code "+91" is shown as "India", a tab, then "(+91)".
-        names.setText(countryData.get(position).country + " \t (" + countryData.get(position).mobileCode + ")");
+        CountryData item = countryData.get(position);
+        bindIcon(icon, item);
+        // Country "India" with code "+91" is shown as "India", a tab, then "(+91)". Without a code
+        // only "India" is shown, and without a name only "+91".
+        names.setText(dropDownText(item));
         return convertView;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Loads the flag for a row, or shows the user_pic drawable when there is no usable image path.
+     * A path made only of whitespace counts as missing, since Picasso would reject it.
+     */
+    private void bindIcon(ImageView icon, CountryData item) {
+        String path = item == null ? null : item.imgPath;
+        if (isBlank(path)) {
+            icon.setImageResource(R.drawable.user_pic);
+            return;
+        }
+        Picasso.get()
+                .load(path)
+                .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
+                .placeholder(R.drawable.user_pic).error(R.drawable.user_pic)
+                .into(icon);
+    }
+
+    private String codeText(CountryData item) {
+        String code = item == null ? null : item.mobileCode;
+        return isBlank(code) ? "" : code;
+    }
+
+    private String dropDownText(CountryData item) {
+        String name = item == null ? null : item.country;
+        String code = item == null ? null : item.mobileCode;
+        if (isBlank(name) && isBlank(code)) {
+            return "";
+        }
+        if (isBlank(code)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return code;
+        }
+        return name + " \t (" + code + ")";
+    }
 }
